When an exception that came from the database is logged, the stored stack trace leaves out what we need to diagnose it. The SQLState and vendor code are missing, and so are any further SQL exceptions chained to the first one, which for a failed batch often hold the real reason. Please have the logged stack trace include these for every SQL exception involved, also when it is only the cause of another exception. Entries for exceptions with no SQL exception in them must stay as they are. The debugging main method should log such a case too.

The text that ends up as the stack trace comes from one call, anException.printStackTrace( out ), written through a PrintWriter into a byte stream and turned into a string after the flush. So the log knows about an exception exactly what the standard trace prints: class name, message, frames and the "Caused by" sections. For most exceptions that is everything worth having.

For a java.sql.SQLException it is not. That class carries three things the standard trace never prints: the SQLState, the vendor error code, and a second chain reached through getNextException. The second chain is separate from getCause, and printStackTrace follows only the cause. JDBC drivers commonly use it for batch failures, where the first exception says little more than that the batch failed and the next one names the constraint or the row. Once the entry is written, that information is gone for whoever reads the log.

Take a SQLException with message "batch failed", SQLState 23000 and vendor code 1, with a next exception "row 7 rejected", SQLState 23000 and vendor code 2. Under the present lines the captured text starts with "java.sql.SQLException: batch failed", followed by frames, and "row 7 rejected" appears nowhere. With the new lines the same text comes first, then "SQL detail: java.sql.SQLException: batch failed (SQLState 23000, vendor code 1)" and "SQL detail: java.sql.SQLException: row 7 rejected (SQLState 23000, vendor code 2)". For new Exception( "  boom  " ), which a test already passes in, there is no SQL exception to reach, so no line is written and the captured text is what it is today.

The right place is directly after printStackTrace and before the flush, because the writer is still open there and the details land in the same string. I prefer this over enlarging the message text: the message is a short description that people probably scan or search by, and turning it into a list would change it for every database failure. New columns for SQLState and code would be tidier to query, but they would need a schema change that existing installations do not have, which is far too much for this need.

I considered printing a full stack trace for each chained exception instead of one line. Chained exceptions from a batch are usually created at nearly the same spot, so their frames mostly repeat, and a batch with hundreds of rejected rows could blow up a single entry. The class, message, SQLState and vendor code are what a reader wants, and they fit on one line each. The price is that a non-SQL cause hanging off a chained exception is walked through but not printed. I accept that, since the first exception and its own causes are still traced in full.

SQL exceptions often arrive wrapped, so looking only at the exception handed in would miss many of them. printSQLDetails therefore follows both getCause and getNextException from everything it reaches. A plain Exception "save failed" caused by new SQLException( "lost" ) gets the line "SQL detail: java.sql.SQLException: lost (SQLState null, vendor code 0)". A null SQLState is printed as null, which truthfully says the driver gave none.

The two chains can meet or loop. A driver may set the same object as both cause and next exception, and nothing stops someone from chaining an exception to itself. A single Vector serves as both the work list and the record of what has been reached, so each exception is reported once and the walk always ends. I avoid recursion on purpose, because a long batch chain would then turn into equally deep calls while we are trying to report a failure.

The signatures stay as they are, so existing callers compile as before, and those that log plain strings never pass through this trace capture. What does change is the length of the stored trace for database exceptions. I still have to check how wide the STACK_TRACE column is in the installed schemas: a trace that only just fits today could be too long with a few lines more. Keeping the additions to one line per exception keeps that risk small, but it does not remove it.

The description of the method taking a process name and user id should say that SQL details follow the trace, since that is where a caller would look. The main method used for debugging gets one more call, with a SQLException that has another chained to it, so a manual run leaves an entry in which the new lines can be seen. That also means one more row is written per run.

A test should pin down four cases: a chained pair yields both detail lines after the normal trace, in chain order; a wrapped SQL exception yields its line; a plain exception yields no "SQL detail" text at all; and an exception that is its own next exception finishes with a single detail line. The case where the same object is both cause and next exception is worth adding as well, since it shows that nothing is reported twice.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.cle.persistence.ConnectionManager;
@@ -151,6 +152,8 @@
 
   /**
    * Public interface to log a message with a specific process and user id.
+   * For every SQLException involved, the logged stack trace is followed by a
+   * line with its message, SQLState and vendor code.
    * @param anException Exception to be logged
    * @param processName Name of the process generating exception
    * @param userId User id of user generating exception
@@ -186,6 +189,8 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintWriter out = new PrintWriter( os );
         anException.printStackTrace( out );
+        // The standard trace leaves out SQLState, vendor code and chained SQL exceptions.
+        printSQLDetails( anException, out );
         // PrintWriter buffers, so it must be flushed before the byte stream holds the trace.
         out.flush();
         stackTrace = os.toString();
@@ -206,6 +211,46 @@
     catch ( Exception e )
     {
       throw e;
+    }
+  }
+
+  /**
+   * Write one line for each SQLException that can be reached from a throwable,
+   * either as a cause or as the next exception of another SQLException.
+   * Nothing is written if there is none.
+   * @param aThrowable Throwable to start from
+   * @param out Writer that receives the lines
+   */
+  private void printSQLDetails( Throwable aThrowable, PrintWriter out )
+  {
+    // Holds everything reached so far, so that no exception is reported twice and a chain that
+    // loops back on itself still ends.
+    Vector reached = new Vector();
+    reached.addElement( aThrowable );
+
+    for ( int i = 0; i < reached.size(); i++ )
+    {
+      Throwable current = ( Throwable ) reached.elementAt( i );
+
+      if ( current instanceof SQLException )
+      {
+        SQLException sqlException = ( SQLException ) current;
+        out.println( "SQL detail: " + sqlException + " (SQLState "
+          + sqlException.getSQLState() + ", vendor code "
+          + sqlException.getErrorCode() + ")" );
+
+        SQLException next = sqlException.getNextException();
+        if ( next != null && !reached.contains( next ) )
+        {
+          reached.addElement( next );
+        }
+      }
+
+      Throwable cause = current.getCause();
+      if ( cause != null && !reached.contains( cause ) )
+      {
+        reached.addElement( cause );
+      }
     }
   }
 
@@ -232,6 +277,13 @@
         "an error message... wow was that wrong!!  what a bad error!!",
         "a stack trace.... lots of stacks being traced here...", "testuser", user );
       eh.logMessage( new Exception( "test exception" ), user );
+
+      // The logged trace should end with one detail line for each of these two.
+      SQLException batchException =
+        new SQLException( "test batch failure", "23000", 1 );
+      batchException.setNextException(
+        new SQLException( "test row failure", "23000", 2 ) );
+      eh.logMessage( batchException, user );
     }
     catch ( Exception e )
     {
